The font-size dialog saves each radio choice to preferences the moment it is made, but the screen that opened it hears nothing until one of the buttons is pressed. The user therefore cannot see what "large" or "small" looks like before confirming. Callers should be able to register for every size choice while the dialog is open, so they can preview it live. When the user cancels, they should be told once more so the preview can snap back to the restored size. Existing callers that do not register must behave exactly as today.

Today the dialog's only outward signals are the two button listeners. `onCheckedChanged` maps `rb_small`, `rb_normal` and `rb_large` to 0, 1 and 2 and writes that value straight into `SharedPreferencesUtils.setFontSize`. Nobody is told. A screen that wants to show the chosen size has to wait for `setPositiveButton` or `setNegativeButton` to fire, and by then the dialog is about to be dismissed. The value is already stored on every click, so the preview is blocked only by the missing notification.

I want an optional listener that receives the new size each time a radio change is saved. A small nested interface with one method taking the int size fits best, since the file already deals in 0/1/2 and the radio ids stay private. A setter in the same fluent style as the button setters returns `this`, so it can sit anywhere in the chain after `Builder()`. The two known callers chain `Builder().setNegativeButton(...).setPositiveButton(...).show()` and never call the new setter. With the listener null, every path must behave as it does now.

I considered reusing `View.OnClickListener`, as the buttons do. It would hand the caller a view instead of a size, though, so each caller would have to re-read preferences or map ids itself. Passing the int keeps the mapping in `onCheckedChanged`, where it already lives.

To notify once per change, I turn the switch in `onCheckedChanged` into a pure mapping to a local `size`. Its `default` branch returns early, so unknown ids, such as the -1 a RadioGroup reports when cleared, are still ignored as the comment promises. After the switch comes a single `setFontSize(context,size)` call, then the listener call. For each of the three ids the stored value is exactly what it was before.

The negative button is the second place that changes what the caller should see. It re-saves the `fontSize` read in `Builder`, which undoes any preview, so a previewing caller must hear that value too. Otherwise its screen would keep the size the user just cancelled. I notify only when the selection actually moved during this session, so an unchanged dialog does not send a pointless callback. To know whether it moved, I keep `selectedSize`, updated whenever `onCheckedChanged` saves a size. In `Builder` I record `initialSize` right after the initial `setChecked` call. That call fires `onCheckedChanged` because the listener is attached first, as the existing comment says, so `selectedSize` already holds the pre-selected value at that point. Comparing against `initialSize` rather than `fontSize` matters. A stored value outside 0–1, say 5, pre-selects large and saves 2, so `selectedSize` becomes 2 while `fontSize` stays 5. Comparing with `fontSize` would report a change the user never made.

I keep the order in the negative handler as it is. The caller's listener runs first, then the restore is written, then the new notification fires, then the dialog dismisses. The notification must come after the write, so that a listener reading preferences sees the restored value. The positive button needs no new call, because every choice the user made was already announced when it was saved.

One subtlety is timing. `Builder()` performs the initial check before any caller chaining in the documented order can call the new setter, so the listener never hears the pre-selected value. I state that in the interface's comment, because the caller already knows that value from preferences. The existing comment about the listener being attached before the initial check stays true.

Take a stored size of 1 with the user tapping large and then Cancel. Under the present lines, preferences go from 1 to 1 (the initial write), to 2, and back to 1, and the screen sees nothing until its negative listener runs. Under the new lines the writes are the same, but a registered listener receives 2 when large is tapped. `initialSize` is 1 and `selectedSize` is 2, so Cancel sends it 1 after restoring. If the same user taps OK instead, the listener has received just 2, and 2 stays stored. If the dialog is opened and cancelled with no tap, `selectedSize` equals `initialSize`, and the listener gets nothing at all.

A test should check several things. With no listener registered, preferences hold the same values as today through each button. A registered listener receives 0, 1 and 2 for the three radios, in click order. Cancel after a change delivers the `Builder` value last. Cancel with no change delivers nothing, including when the stored size is 5. The file header also gains a sentence about the optional listener, because it currently says only the buttons report back.

@@ -3,7 +3,9 @@
  * the value stored by SharedPreferencesUtils. Callers must chain Builder() first, then the button
  * setters, then show(), because Builder creates the dialog and finds the views the other methods
  * use. Each radio change is written to preferences at once. The negative button restores the size
- * read in Builder, while the positive button keeps the latest choice.
+ * read in Builder, while the positive button keeps the latest choice. An optional font size
+ * listener hears each saved choice while the dialog is open, so the caller can preview it, and
+ * hears the restored size again when the negative button undoes a change.
  */
 package com.elveza.www.view;
 
@@ -42,6 +44,23 @@
 	 */
 	private int fontSize;
 	
+	/** The size the radios showed when Builder finished, used to tell whether the user changed it. */
+	private int initialSize;
+	
+	/** The size last saved by a radio change, or -1 before any radio has been checked. */
+	private int selectedSize = -1;
+	
+	private OnFontSizeChangedListener fontSizeChangedListener;
+	
+	/**
+	 * Receives each font size choice (0 small, 1 normal, 2 large) as soon as it is saved, so a
+	 * caller can preview it while the dialog is still open. The choice pre-selected by Builder is
+	 * not reported, because it is made before this listener can be set.
+	 */
+	public interface OnFontSizeChangedListener {
+		void onFontSizeChanged(int fontSize);
+	}
+	
 	public FontSizeDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -76,6 +95,7 @@
 			// Any stored value other than 0 or 1 selects large.
 			largeButton.setChecked(true);	
 		}
+		initialSize = selectedSize;
 
 		// The dialog is 85% of the display width, so 1080 px gives 918 px. The -2 is WRAP_CONTENT,
 		// so the height follows the content.
@@ -93,6 +113,11 @@
 				// undoing any radio changes made while the dialog was open.
 				listener.onClick(view);
 				SharedPreferencesUtils.setFontSize(context,fontSize);
+				// A previewing caller is told the restored size, but only if the user moved away
+				// from the initial choice.
+				if (fontSizeChangedListener != null && selectedSize != initialSize) {
+					fontSizeChangedListener.onFontSizeChanged(fontSize);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -112,6 +137,11 @@
 		return this;
 	}
 	
+	public FontSizeDialog setOnFontSizeChangedListener(OnFontSizeChangedListener listener){
+		fontSizeChangedListener = listener;
+		return this;
+	}
+	
 	public void show(){
 		dialog.show();
 	}
@@ -119,16 +149,24 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group,int checkedId) {
 		// The three radio ids map to 0, 1 and 2; checks from any other id are ignored.
+		int size;
 		switch(checkedId){
 		case R.id.rb_small:
-			SharedPreferencesUtils.setFontSize(context,0);
+			size = 0;
 			break;
 		case R.id.rb_normal:
-			SharedPreferencesUtils.setFontSize(context,1);
+			size = 1;
 			break;
 		case R.id.rb_large:
-			SharedPreferencesUtils.setFontSize(context,2);
+			size = 2;
 			break;
+		default:
+			return;
+		}
+		SharedPreferencesUtils.setFontSize(context,size);
+		selectedSize = size;
+		if (fontSizeChangedListener != null) {
+			fontSizeChangedListener.onFontSizeChanged(size);
 		}
 	}
 }
